The minimalist analog face's tilt sensor does not follow a single rule. It is switched by whichever callback ran last, weather listening or ambient mode. As a result it can start listening when the face leaves ambient mode even though weather listening is off. It can also start when weather listening is turned on while the face is still in ambient mode. It also keeps running while the face is hidden or after the engine is gone, because the renderer is a shared singleton. The sensor should listen only while weather listening is on, the face is interactive and visible, and the engine is still alive.

Today two callbacks drive the tilt sensor on the shared `MinimalistAnalogRenderer`. `updateWeatherListening(enable)` calls `tiltSensor.setListening(enable)`. `onAmbientModeChanged(inAmbientMode)` calls `tiltSensor.setListening(!inAmbientMode)`. Each one writes the sensor state from its own input alone and ignores the other. The comment in `onAmbientModeChanged` says so plainly: whichever of the two runs last decides the state. The header comment claims the sensor follows both weather listening and ambient mode, but in practice it follows only the latest event.

This is a real bug, not a style issue. Take weather listening turned off while the face is interactive. The sensor stops. Then the watch goes into ambient mode, where the sensor is set to off again, which is harmless. When the watch comes back to interactive, `onAmbientModeChanged(false)` calls `setListening(true)`, so the sensor now runs with weather listening disabled. The reverse also happens. If `updateWeatherListening(true)` arrives while the face is in ambient mode, the sensor starts listening in ambient. That is the mode where the code clearly means to keep it off.

The intended rule can be read from the code. The sensor should listen only when weather listening is enabled and the face is not in ambient mode. That is a conjunction of two inputs. Neither callback can compute it alone, because each sees only its own argument. The cause is that no state is kept: the engine does not remember the other input when one of them changes.

The fix I want is to store each input in its own field on `WatchFaceEngine` and derive the sensor state in one place. `updateWeatherListening` will record `weatherListening = enable`. `onAmbientModeChanged` will record `ambient = inAmbientMode`. Both then call one private method, `updateTiltSensor`, which computes the combined condition and calls `setListening` with it. The order of the callbacks then no longer matters, because each call re-evaluates the full rule. I name the ambient field `ambient` instead of `inAmbientMode` so it is not shadowed by the parameter of `onAmbientModeChanged`.

I considered reading the state back from the framework inside each callback instead, for example asking the engine whether it is in ambient mode. That would avoid some fields. But the file does not call any such query today, and I would rather not depend on when the base class updates its own notion of ambient mode compared with when it invokes the callback. Weather listening also has no query in this file, so that input needs a field anyway. Keeping every input as a field the engine updates itself keeps the rule in one readable expression.

Two more conditions belong to the same rule, because the renderer is a singleton that outlives any one engine. The `onCreate` comment says it is the same instance the config screen and the settings use. If the face is hidden, there is nothing on screen to tilt, so a listening sensor only drains the battery. When the engine is destroyed, nothing here ever turns the sensor off. The singleton then keeps listening until some other code happens to stop it. I will track visibility through an `onVisibilityChanged` override that records the flag and re-evaluates. I will add an `onDestroy` override that sets a `destroyed` flag, re-evaluates (which forces the sensor off), and then calls `super.onDestroy()`.

The `destroyed` flag matters for ordering, not only for the one call it makes. Without it, a weather or ambient callback that arrives late, after teardown has begun, could switch the shared sensor back on for an engine that no longer exists. With the flag in the conjunction, any later evaluation yields false.

The initial values follow from this. `weatherListening` starts false, because nothing has enabled it yet. `ambient` starts false, because the engine begins interactive. `visible` starts false until the framework reports the face as shown through `onVisibilityChanged(true)`. `destroyed` starts false. Since the singleton may still have its sensor on from an earlier engine or from the config screen, I also call `updateTiltSensor()` in `onCreate`. That brings the sensor in line with this engine's starting state, which with these defaults is off. I place that call before the `ready` flag is raised, so the existing comment stays true: the ready flag is still set last.

Here is a concrete run under the present lines. Weather listening is disabled (`enable = false`), then the face leaves ambient (`inAmbientMode = false`). The sensor ends up with `setListening(true)`. Under the new lines the fields hold `weatherListening = false`, `ambient = false`, and `visible = true` once the face is shown. The combined expression is `false && true && true && true`, which is false, so `setListening(false)`. A second case: weather listening is enabled while ambient is true. The old code calls `setListening(true)`. The new code evaluates `true && !true && …`, which is false, and keeps the sensor off. When the face later becomes interactive and visible, the expression becomes true and the sensor starts.

One edge case is a redundant `setListening(false)` on a sensor that is already off. That happens in `onCreate` and whenever an input changes without the result flipping. The old code could already issue repeated calls with the same value, for example ambient on after weather off, so the sensor probably tolerates idempotent calls. I keep the helper simple and do not cache the last value, so the framework state and the sensor cannot drift apart.

Another consideration is the config screen, which shares the renderer. Stopping the sensor in `onDestroy` or while the face is hidden could, in principle, stop a sensor the config screen wants. The config screen probably manages its own listening while it is open. The engine only asserts its own view of the conditions when one of its callbacks fires, which is the same behaviour the present code already has.

Comments need to follow the behaviour. The header comment's last sentence becomes a statement of the full rule. The comment in `onAmbientModeChanged` about "whichever runs last" is now false and is replaced. The comment in `updateWeatherListening` about switching the sensor "together with" weather listening is also replaced, since weather listening is now one input among several. The new fields get a short comment explaining why each callback records only its own input.

Nothing else in the file changes. The complication layout in `onAppContextPrepared`, the renderer tuning in `onAppContextAttached`, the face style, the frame rate and `hasComplications` stay as they are. The class is enabled and disabled by name elsewhere and returned as the service class by the config activity. Neither caller depends on the engine internals, and the public callbacks keep their signatures. Both overrides that are already present still call their `super` method first, as before. The new `onVisibilityChanged` does the same, and `onDestroy` calls `super.onDestroy()` last so that the sensor is stopped before teardown.

A test should pin down the truth table on a fake sensor. Listening must be true only after weather is enabled, ambient is false and visibility is true, in any order of arrival. It must turn false as soon as any one of those flips back. After `onDestroy`, no combination of further callbacks may turn it on. The two regressions above, leaving ambient with weather disabled and enabling weather during ambient, are the cases that fail today and are worth naming explicitly.

@@ -4,7 +4,8 @@
  * complicationRepository. onAppContextAttached reads slots 0, 1, 3 and 11 from that repository to
  * tune their renderers, so the list must already be built. onCreate installs the shared renderer,
  * the face style and the frame rate, then marks the renderer ready. The renderer's tilt sensor
- * follows both weather listening and ambient mode.
+ * listens only while weather listening is on, the face is visible and interactive, and the engine
+ * has not been destroyed.
  */
 package com.solrerio.wearables.fs.faces.minimalistanalog;
 
@@ -35,6 +36,14 @@
     }
 
     private class WatchFaceEngine extends Engine {
+        // Inputs that decide whether the shared tilt sensor may listen. Each callback records only
+        // its own input and updateTiltSensor combines them, so the order in which the callbacks
+        // arrive does not matter.
+        private boolean weatherListening = false;
+        private boolean ambient = false;
+        private boolean visible = false;
+        private boolean destroyed = false;
+
         @Override
         public void onAppContextAttached(final Context context) {
             // Slot 0 is the left slot. Its icon scale, padding and stroke are all ratios, and
@@ -125,6 +134,10 @@
             );
             // Frames are requested at 20 per second.
             setFrameRate(20);
+            // The shared renderer may still have its tilt sensor listening from an earlier engine
+            // or from the config screen, so it is brought in line with this engine's state, which
+            // starts with weather listening off.
+            updateTiltSensor();
             // The ready flag is raised last, after the renderer and the style are in place.
             MinimalistAnalogRenderer.getInstance().ready.set(true);
         } // endMethod onCreate
@@ -138,16 +151,41 @@
         @Override
         public void updateWeatherListening(final boolean enable) {
             super.updateWeatherListening(enable);
-            // The tilt sensor is switched on or off together with weather listening.
-            MinimalistAnalogRenderer.getInstance().tiltSensor.setListening(enable);
+            // Weather listening is one input; the sensor also needs the face to be visible and
+            // interactive.
+            weatherListening = enable;
+            updateTiltSensor();
         }
 
         @Override
         public void onAmbientModeChanged(final boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            // The sensor stops in ambient mode and restarts in interactive mode. Whichever of
-            // these two callbacks runs last decides its state.
-            MinimalistAnalogRenderer.getInstance().tiltSensor.setListening(!inAmbientMode);
+            // Entering ambient mode stops the sensor, but leaving it restarts the sensor only when
+            // weather listening is on and the face is visible.
+            ambient = inAmbientMode;
+            updateTiltSensor();
+        }
+
+        @Override
+        public void onVisibilityChanged(final boolean visible) {
+            super.onVisibilityChanged(visible);
+            // A hidden face has nothing to tilt, so the sensor follows visibility as well.
+            this.visible = visible;
+            updateTiltSensor();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The renderer is a singleton that outlives this engine, so the sensor is stopped here
+            // and no late callback may start it again.
+            destroyed = true;
+            updateTiltSensor();
+            super.onDestroy();
+        }
+
+        private void updateTiltSensor() {
+            final boolean listen = weatherListening && !ambient && visible && !destroyed;
+            MinimalistAnalogRenderer.getInstance().tiltSensor.setListening(listen);
         }
     } // endClass WatchFaceEngine
 
